Seat locking in the voice-room host settings is all or nothing: one flag covers the whole room. A host who wants to close one seat, or lock the room and leave one seat open for a guest, has no way to record that.

Let the lock state of a single seat be read and changed, and have it survive a restart like the room-wide flag. Seat numbers from 0 to 31 should be accepted and others rejected. Locking or unlocking all seats must still apply to every seat, and clearing the settings must leave no seat locked. Existing calls keep working.

Seat locking is held in one boolean, mLockAllSeats, which the constructor reads from the preference file with a default of false and setLockAllSeats writes back. It can only say that every seat is locked or that none is. Closing one seat, or keeping one open in a locked room, does not fit in that value, so the missing piece is state per seat, and it belongs beside the flag it refines.

The obvious model is a set of locked seats, with a seat counted as locked if the flag is on or the seat is in the set. I reject it because it covers only half the need: with the flag on, taking a seat out of the set changes nothing, so a host could never open one seat in a locked room. Turning the flag off and marking all the other seats would need the number of seats, which this class does not hold.

I therefore store exceptions to the flag. A set bit means that the seat is in the opposite state to mLockAllSeats, so a seat is locked exactly when the flag and its exception bit differ. That handles both directions without a seat count. The bits go in one int under a new key in the same preference file, through the int read and write calls that the mirror setting already uses. With nothing stored under that key the default is 0, meaning no exceptions, so a device with existing settings starts with every seat following its saved flag.

Take a room with the flag off. Today there is nothing to call for seat 2 alone; setLockAllSeats(true) closes everything. With the new methods, locking seat 2 takes the stored int from 0 to 4, seat 2 reads as locked and seat 3 as unlocked, and isLockAllSeats still returns false. In the other direction, with the flag on and no exceptions, unlocking seat 5 stores 32. Seat 5 then reads as unlocked and the rest as locked, while isLockAllSeats still returns true.

Changing the flag has to drop the exceptions. If it did not, the locked seat 2 above would flip to unlocked the moment the host locked the whole room, the reverse of what was asked. So setLockAllSeats resets the int to 0 before it touches the flag. The order matters because these are two separate writes: if only the first one lands, the old flag remains with no exceptions, which is a sane state. The other order could leave the new flag paired with stale, inverted exceptions. Repeating setLockAllSeats(true) after opening a seat also closes that seat again, which is what locking all seats should mean.

RoomSettingManager holds an instance, hands it out through a getter and calls clearSetting on it. That method already goes through setLockAllSeats(false), so the exceptions disappear with it and no extra statement is needed; only its comment has to mention them. The signatures and the meaning of the room-wide getter and setter stay the same. The code that acts on locked seats probably still asks only for the room-wide flag, and it would have to ask per seat before a single lock takes effect in a room.

An int gives 32 positions, so valid indexes are 0 to 31. Java masks the shift distance, which makes 1 << 32 equal to 1, and an unchecked index of 32 would silently change seat 0. I reject anything outside the range with an IllegalArgumentException, for reads as well as writes, since a wrong answer about a seat would be harder to trace than a failure.

Tests should pin down both directions of the exception, with the flag off and on, and that a neighbouring seat is unaffected. They should check that setting a seat back to the room-wide state stores 0 again, that setLockAllSeats with either value leaves every seat matching it, and that a new instance reads back the same seats. Index 31 deserves its own case, because its bit is the sign bit and the comparison with zero must still work, as do -1 and 32 for the rejection.

@@ -1,8 +1,10 @@
 /*
  * Stores voice-room host settings: lock-all-seats and mute-all-guests flags, cached at
  * construction from the "voice_room_setting" preference file with a default of false and written
- * through by their setters. A mirror setting is kept only in storage. Its methods are static and
- * read or write the file directly, so they work without an instance.
+ * through by their setters. Single seats may differ from the lock-all-seats flag; these
+ * exceptions are cached and written through in the same way, and setting the flag drops them.
+ * A mirror setting is kept only in storage. Its methods are static and read or write the file
+ * directly, so they work without an instance.
  */
 package com.dallevex.nimogameassist.manager.settingconfig;
 
@@ -14,11 +16,17 @@
     private static final String MUTE_ALL_GUEST_KEY = "mute_all_guest";
     private static final String LOCK_ALL_SEATE_KEY = "lock_all_seate";
     private static final String KEY_MIRROR_TYPE = "mirror_type";
+    private static final String SEAT_LOCK_EXCEPTIONS_KEY = "seat_lock_exceptions";
+    // Each seat takes one bit of an int, so seat indexes run from 0 to 31.
+    private static final int SEAT_INDEX_LIMIT = Integer.SIZE;
     private boolean mLockAllSeats;
+    // A set bit marks a seat whose lock state is the opposite of mLockAllSeats.
+    private int mSeatLockExceptions;
     private boolean mMuteAllGuest;
 
     public LantaRenSetting() {
         mLockAllSeats = SharedPreferenceManager.ReadBooleanPreferences(SHARE_NAME, LOCK_ALL_SEATE_KEY, false);
+        mSeatLockExceptions = SharedPreferenceManager.ReadIntPreferences(SHARE_NAME, SEAT_LOCK_EXCEPTIONS_KEY, 0);
         mMuteAllGuest = SharedPreferenceManager.ReadBooleanPreferences(SHARE_NAME, MUTE_ALL_GUEST_KEY, false);
     }
 
@@ -26,7 +34,39 @@
         return mLockAllSeats;
     }
 
+    // A seat follows the room-wide flag unless it is marked as an exception to it.
+    public boolean isSeatLocked(int seatIndex) {
+        boolean isException = (mSeatLockExceptions & seatBit(seatIndex)) != 0;
+        return mLockAllSeats != isException;
+    }
+
+    // Changes one seat only; the room-wide flag and the other seats stay as they are.
+    public void setSeatLocked(int seatIndex, boolean isLock) {
+        int bit = seatBit(seatIndex);
+        if (isLock == mLockAllSeats) {
+            saveSeatLockExceptions(mSeatLockExceptions & ~bit);
+        } else {
+            saveSeatLockExceptions(mSeatLockExceptions | bit);
+        }
+    }
+
+    private void saveSeatLockExceptions(int exceptions) {
+        mSeatLockExceptions = exceptions;
+        SharedPreferenceManager.WriteIntPreferences(SHARE_NAME, SEAT_LOCK_EXCEPTIONS_KEY, exceptions);
+    }
+
+    private static int seatBit(int seatIndex) {
+        // Without this check a shift by 32 would wrap round to seat 0.
+        if (seatIndex < 0 || seatIndex >= SEAT_INDEX_LIMIT) {
+            throw new IllegalArgumentException("seatIndex out of range: " + seatIndex);
+        }
+        return 1 << seatIndex;
+    }
+
+    // Applies to every seat. The exceptions are dropped before the flag changes, so that they are
+    // never read against the new flag, which would invert them.
     public void setLockAllSeats(boolean isLock) {
+        saveSeatLockExceptions(0);
         mLockAllSeats = isLock;
         SharedPreferenceManager.WriteBooleanPreferences(SHARE_NAME, LOCK_ALL_SEATE_KEY, isLock);
     }
@@ -64,7 +104,8 @@
     }
 
     public void clearSetting() {
-        // Both flags go back to false, matching the constructor defaults.
+        // Both flags go back to false, matching the constructor defaults. Locks on single seats
+        // go too, because setLockAllSeats drops them.
         setMuteAllGuest(false);
         setLockAllSeats(false);
     }
